Adding a single linked event or expression to an EventDefinition is awkward today. Callers must fetch the set, build a new one when nothing is there yet, add to it and store it back, and they must remember to go through the accessors so the listener sees the change. A one-step way to add one resource is wanted for each of the two sets.

The entity exposes has_eventDefinitionEvent and has_hasExpression only as whole sets. Each getter reports to BeanListenerAspect through beforeGetter before it hands out the field. Each setter stores the reference it is given and then calls afterSetter. For a caller that wants to attach one more resource, the sequence is always the same: read through the getter, which returns null on a fresh instance, create a set if needed, add the element, and pass the set back through the setter. Skipping the getter or the setter means the listener never hears about the read or the write. In JOPA that probably means lazily loaded values are not fetched first and the change is not tracked in the persistence context. That sequence belongs in the entity.

I want one add method per property, and each should be built from the existing accessors instead of reaching into the fields. Reading through the getter lets the listener act on the field before the current set is used. Storing through the setter reuses the matching field-set descriptor and the afterSetter notification, so no new join points are needed. Writing the fields directly, or calling Factory.makeJP inside the new methods, would duplicate the reporting logic and risk pairing a method with the wrong descriptor. The initializer's comment warns about exactly that.

For example, on a fresh instance, adding an expression x makes the getter return null. A new HashSet containing only x is created and passed to setHas_hasExpression, so the field holds {x} and afterSetter fires once. If the set already holds {a}, adding b extends that same set object to {a, b} and hands the same reference back to the setter. That still triggers the notification. If a caller earlier stored an unmodifiable set, the add throws, just as it would if the caller had added by hand. The only edits are an import for HashSet and the two methods. Existing accessors, annotations and descriptors stay as they are, so subclasses and Event are unaffected.

A test should check three things: adding to a fresh instance yields a one-element set, adding twice keeps both elements in the same set, and the two methods never touch each other's property.

@@ -17,6 +17,7 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -85,6 +86,28 @@
     BeanListenerAspect.aspectOf().afterSetter(point);
   }
 
+  /**
+   * Adds one resource to the event set through the accessors, creating the set when none is held,
+   * so the listener is told about both the read and the write.
+   */
+  public void addHas_eventDefinitionEvent(Thing event) {
+    Set<Thing> events = getHas_eventDefinitionEvent();
+    if (events == null) {
+      events = new HashSet<>();
+    }
+    events.add(event);
+    setHas_eventDefinitionEvent(events);
+  }
+
+  public void addHas_hasExpression(Thing expression) {
+    Set<Thing> expressions = getHas_hasExpression();
+    if (expressions == null) {
+      expressions = new HashSet<>();
+    }
+    expressions.add(expression);
+    setHas_hasExpression(expressions);
+  }
+
   @Override
   public UnitOfWorkImpl getPersistenceContext() {
     // The holder is created if it is absent, so reading the context on a fresh instance does not
